The order address view does not reliably reflect the item it is given. If it is passed nothing, it keeps showing whatever it showed before. The hidden state it has for "no item" can never be reached. An item with neither text nor voice still makes the view visible as a blank block. The phone icon's handler also looks up whichever item the view holds at click time, not the item it was attached to.

The view should follow its data. No item, or an item with nothing to show, should hide it. Tapping the phone icon should dial that entry's own number.

Today `setData` only acts when it gets a non-null item. A null argument is ignored, and the comment says so: the last item stays on screen. `updateView` is only reached from `setData` with a non-null item, so `orderItem` is never null there once the view has been fed. The `else` branch that sets the view to `GONE` is dead code in practice. There is no way for a caller to say "this slot has no address now" and get the view out of the way.

The second gap is at the end of `updateView`. The item is added to `addresses` once if `getContent()` is non-empty and once more if `getVoice()` is non-null. `listView.setData(addresses)` and `setVisibility(VISIBLE)` then run unconditionally. An item with empty content and no voice therefore produces a visible view wrapping an empty list. The existing comment admits this. In an order detail screen that leaves an empty gap where an address row would be.

The third issue is in the two click handlers. Both are anonymous `OnClickListener`s that read the `orderItem` field when clicked, not the item they were installed on. If `orderItem` stays the same, that happens to work. Once `setData` can set the field to null, as I want, every handler created earlier would silently stop dialling, even though its item might still be displayed elsewhere. If the view is later given another item, the old item's handler would dial the new item's phone. The handler belongs to the item, so it should close over that item.

My plan is to make `setData` always store what it receives and call `updateView`. A null argument then clears the field and reaches the existing `else` branch, which hides the view. In that branch I also hand the list an empty `ArrayList`, so it no longer holds rows for an item the view has dropped. `listView.setData` already takes an `ArrayList` of `CommonItem`, so this is the same call with different content.

For the empty case I keep the list building as it is. I only base visibility on the result: `GONE` when `addresses` is empty, `VISIBLE` otherwise. I still pass the list to `listView` first, so its contents match the current item in both cases. I considered returning early before touching the list, but that would leave stale rows in the list view for the next time it is shown. Setting it every time is simpler to reason about.

For the handlers, I fold the two identical blocks that set the phone icon and listener into one private helper. It takes the item as a final parameter and builds a listener that reads `getPhone()` from that parameter. The null check on the field inside `onClick` goes away, because the captured item cannot be null: the helper is only called from inside `if(orderItem != null)`. The empty-phone check stays, so an item with no number still does nothing on tap. I keep the two call sites where they are, guarded by `isShowCall()` inside each branch. Calling the helper twice for an item with both text and voice just re-sets the same icon and replaces the listener with an equivalent one, which is what happens today as well.

I deliberately do not change how many times the item is added. The header comment describes one row for text and one for voice. How `OrderCommonListView` renders a repeated item is its own concern, and changing the row count would alter what callers see in the normal case. I also leave the `isShowCall()` false path alone: no icon or listener is set, as now.

Some examples. Take an item with content "A street", voice null, `isShowCall()` true, phone "123". Both before and after, `addresses` holds the item once, the view is visible, and tapping dials "123". Now take an item with empty content and null voice. Before, `listView` gets an empty list and the view is `VISIBLE`. After, `listView` still gets the empty list but the view is `GONE`. Finally, call `setData(itemA)` and then `setData(null)`. Before, the view keeps showing itemA and stays visible. After, `listView` is given an empty list and the view is `GONE`. Tapping itemA's icon, wherever it is still rendered, still dials itemA's phone rather than doing nothing.

Callers notice one thing. A sibling container creates one of these views per item and calls `setData(item)` right after construction. A freshly created view never ran `updateView`, so with a null item it was left at its default visibility with an empty list. With the new behaviour a null entry or an item with nothing to display gives a hidden view, which is the intended outcome. Non-empty items behave exactly as before. The null-tolerant `setData` signature is unchanged, so that caller still compiles.

The class comment at the top and the comments inside `setData`, near the visibility call and inside the first click handler describe the old behaviour: null is ignored, the view is shown even when empty, and the handler reads the field at click time. I rewrite them so they describe the new behaviour. The helper needs nothing new imported: `OnClickListener`, `View`, `TextUtils`, `CommonUtils` and the drawable are all already used in this file. The captured parameter is declared final so the anonymous class can use it, in keeping with the file's style.

A test should cover these cases. `setData(null)` after a real item leaves the view `GONE`. An item with empty content and null voice yields `GONE`. An item with content yields `VISIBLE` with one list entry. An item with both yields two entries. For the listener, a test should set item A with `isShowCall()` true, then give the view item B or null, then fire A's stored click listener, and check that it dials A's number. It should also check that an item with an empty phone triggers no dial.

@@ -2,7 +2,8 @@
  * Shows one order entry, such as an address or a contact, through an embedded OrderCommonListView
  * with separator lines turned off. setData stores the item, and updateView builds the list from
  * it. The item is added once if it has text content and once more if it has a voice entry. When
- * isShowCall is set, it also gets a phone icon and a click handler that dials its phone number.
+ * isShowCall is set, it also gets a phone icon and a click handler that dials that item's own phone
+ * number. Passing null, or an item with neither text nor voice, hides the view.
  */
 package cn.weldetro.ui.widget.combinview.orderview;
 
@@ -53,11 +54,9 @@
     }
 
     public void setData(OrderCommonView.CommonItem data){
-        // A null item is ignored, leaving the last shown data in place.
-        if(data != null){
-            orderItem = data;
-            updateView();
-        }
+        // A null item clears the last shown data and hides the view.
+        orderItem = data;
+        updateView();
     }
 
     private void updateView(){
@@ -66,42 +65,39 @@
             ArrayList<OrderCommonView.CommonItem> addresses = new ArrayList<>();
             if(!TextUtils.isEmpty(orderItem.getContent())){
                 if(orderItem.isShowCall()){
-                    orderItem.setImageResId(R.drawable.bangmaidingdan_ic_phone);
-                    // The handler reads the orderItem field at click time, so after a later
-                    // setData it dials the newer item's number; an empty phone does nothing.
-                    orderItem.setClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(orderItem != null && !TextUtils.isEmpty(orderItem.getPhone())){
-                                CommonUtils.dialPhone(context,orderItem.getPhone());
-                            }
-                        }
-                    });
+                    bindCall(orderItem);
                 }
                 addresses.add(orderItem);
             }
             if(orderItem.getVoice() != null){
                 if(orderItem.isShowCall()){
-                    orderItem.setImageResId(R.drawable.bangmaidingdan_ic_phone);
-                    orderItem.setClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(orderItem != null && !TextUtils.isEmpty(orderItem.getPhone())){
-                                CommonUtils.dialPhone(context,orderItem.getPhone());
-                            }
-                        }
-                    });
+                    bindCall(orderItem);
                 }
                 addresses.add(orderItem);
             }
-            // The view is made visible even when neither condition added the item, in which case
-            // the list is empty.
             listView.setData(addresses);
-            setVisibility(VISIBLE);
+            // With neither text nor voice there is no row to show, so the view is hidden rather
+            // than left as an empty block.
+            setVisibility(addresses.isEmpty() ? GONE : VISIBLE);
         }else{
+            listView.setData(new ArrayList<OrderCommonView.CommonItem>());
             setVisibility(GONE);
         }
 
     }
 
+    private void bindCall(final OrderCommonView.CommonItem item){
+        item.setImageResId(R.drawable.bangmaidingdan_ic_phone);
+        // The handler keeps the item it is attached to, so a later setData on this view does not
+        // redirect or disable it; an empty phone does nothing.
+        item.setClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!TextUtils.isEmpty(item.getPhone())){
+                    CommonUtils.dialPhone(context,item.getPhone());
+                }
+            }
+        });
+    }
+
 }
